Recording dropped events takes more database work than it needs. When a counter already exists for a log source and reason, the code first runs a query to find it and then a separate update to increase it. The update also has the dropped count written into its SQL text, so every different count is a new statement for SQLite to prepare. Increasing an existing counter should take a single statement whose text never changes. A source and reason without a counter must still get a new row, and the stored totals must come out exactly as today.

The method apply keeps one counter per log source and drop reason in the log_event_dropped table. Today it starts with a SELECT 1 on the pair, passes the cursor through tryWithCursor with a DbResultMapper, and treats the Boolean that comes back as the answer to whether the row exists. If it does not, a ContentValues insert creates the row and the method returns. If it does, an UPDATE raises events_dropped_count by droppedCount.

Two things bother me here. The first is that the SELECT asks a question the UPDATE can answer by itself, because SQLite knows how many rows an update matched. An existing counter is probably the usual case, since a given source and reason need an insert only once for as long as the row lives, so the common path is the one paying for the extra query and its cursor.

The second is how the UPDATE is put together. The count sits between two string pieces handed to a helper called t, which probably just joins them, while the source and reason are bound to placeholders. SQLiteDatabase caches prepared statements by their SQL text, so a count of 3 and a count of 4 are two unrelated statements: each has to be prepared and each can take a slot in that cache. Nothing about the count calls for this; it is a value like the other two.

So I turn the order round: update first, and insert only when the update matched nothing. The update becomes one constant string with three placeholders, compiled with compileStatement, and executeUpdateDelete returns the affected row count. That return value replaces the SELECT entirely, so an existing counter costs one statement and a missing one costs two, the same number as today.

I looked at a few neighbouring ways of doing it. execSQL accepts bind arguments and would fix the text, but it returns nothing, so I would still need a query to learn whether a row was there. The update method on SQLiteDatabase does return a count, but it takes ContentValues, which can only set a column to a value and cannot express adding to what is stored. Reading the old total and writing back a sum would work, yet it keeps two statements and moves the arithmetic out of SQL for no gain.

An upsert with ON CONFLICT would be a single statement in both cases. It needs a newer SQLite than many Android versions ship, though, and it needs a uniqueness constraint on the pair, which these lines do not establish. Updating and then inserting relies on neither, so I prefer it even though a first occurrence still takes two steps.

Take a source "A" with a reason whose number is 3, a stored count of 5 and a droppedCount of 3. The present lines run the SELECT, find the row, and then execute an UPDATE whose text contains the literal 3, leaving 8. The new lines bind 3, "A" and 3 to the fixed text, get 1 back from executeUpdateDelete, skip the insert and also leave 8. For the same pair with no row, the present SELECT finds nothing and the insert stores 3; the new update reports 0 rows and the insert stores the same 3.

A droppedCount of 0 deserves a thought, because it looks as though it might confuse the test on the return value. SQLite counts the rows an UPDATE matches, not the rows whose value ends up different, so adding 0 to an existing counter still returns 1 and no second insert is attempted. With no row present, 0 comes back and a row holding 0 is inserted, which is also what the present lines do. Should a pair ever have more than one row, the old UPDATE raises all of them, and the new one has the same WHERE conditions and does likewise.

The reason is now bound as a long where it used to be passed as a string. The insert already stores dropReason.number as an Integer, so comparing against a number is at least as direct a match as before. The log source stays a bound string. The insert itself keeps the same columns and values and still goes through insert, not insertOrThrow, so how a failed insert behaves is untouched; changing that would be a separate decision.

Between the update and the insert there is a gap in which another writer could in theory create the row, but the same gap lies between today's SELECT and its insert. The call probably runs inside a store transaction, which would close it in both forms; that still has to be checked, though this change does not make it any wider. The compiled statement has to be released even if executing it throws, so the close goes in a finally block.

Around the method itself, the table and column names are now needed by both the update text and the insert, so I give them private constants, which keeps the two from drifting apart. The statement work goes into two small private static helpers, so apply reads as the decision it makes. The local called encoding is read from SqliteEventStore and never used, so it goes along with its import, and SQLiteStatement needs importing. The class comment should describe the new order. Fields, constructors and the null result of apply all stay as they are.

A test should run apply against a real in-memory database with the table created. It should pin down that a first call creates one row with the given count, that a second call with a different count leaves one row holding the sum, and that a call with 0 on an existing row adds no row. Using two sources with the same reason, and one source with two reasons, would show that only the matching counter moves.

@@ -1,6 +1,7 @@
 /*
  * Function object with one long and two final objects whose meaning depends on which interface is
- * called. apply inserts or increases a dropped-event counter row in SQLite. call sets a transport
+ * called. apply increases a dropped-event counter row in SQLite with one fixed update, and inserts
+ * the row only when that update matches none. call sets a transport
  * context's next time through the uploader's store. then asks a FetchHandler to fetch. invoke
  * forwards to a library callback. Each method casts source and reason to the types it expects, so
  * an instance only works for the role its caller built it for.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -23,12 +25,24 @@
 import app.runtime.TransportContext;
 import app.sync.CriticalSection;
 import app.timing.Clock;
-import app.transport.Encoding;
 import app.upload.Uploader;
 import app.util.ListenerEvent;
 
 public final class DroppedEventsWriter implements ListenerEvent, com.applovin.exoplayer2.l.p_2.a_2, CriticalSection,
         StoreFunction, Continuation {
+
+    private static final String DROPPED_TABLE = "log_event_dropped";
+    private static final String COLUMN_LOG_SOURCE = "log_source";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_DROPPED_COUNT = "events_dropped_count";
+
+    /**
+     * Binds the count to add, the log source and the reason number, in that order. The text is the
+     * same for every count, so SQLite can reuse the prepared statement.
+     */
+    private static final String ADD_TO_COUNTER_SQL = "UPDATE " + DROPPED_TABLE
+            + " SET " + COLUMN_DROPPED_COUNT + " = " + COLUMN_DROPPED_COUNT + " + ?"
+            + " WHERE " + COLUMN_LOG_SOURCE + " = ? AND " + COLUMN_REASON + " = ?";
 
     public final Object source;
     public final Object reason;
@@ -55,25 +69,14 @@
 
     @Override
     public final Object apply(Object input) {
-        String[] strArr = new String[2];
-        String str = (String) this.source;
-        strArr[0] = str;
+        String logSource = (String) this.source;
         DropReason dropReason = (DropReason) this.reason;
         SQLiteDatabase database = (SQLiteDatabase) input;
-        Encoding encoding = SqliteEventStore.ENCODING;
-        strArr[1] = Integer.toString(dropReason.number);
-        // Inserts a new counter row, or adds to the existing one for this source and reason.
-        if (!((Boolean) SqliteEventStore.tryWithCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr), new DbResultMapper(8))).booleanValue()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", str);
-            contentValues.put("reason", Integer.valueOf(dropReason.number));
-            contentValues.put("events_dropped_count", Long.valueOf(this.droppedCount));
-            database.insert("log_event_dropped", null, contentValues);
-            return null;
+        // The update reports how many rows it matched, which also tells whether this source and
+        // reason have a counter yet. Only a pair without one needs the insert.
+        if (addToCounter(database, logSource, dropReason.number, this.droppedCount) == 0) {
+            insertCounter(database, logSource, dropReason.number, this.droppedCount);
         }
-        // For an existing row the count grows inside SQL; for example, 5 stored plus a
-        // droppedCount of 3 gives 8. Source and reason are bound to the ? placeholders.
-        database.execSQL(com.google.android.gms.ads.internal.client.a_2.t("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", this.droppedCount, " WHERE log_source = ? AND reason = ?"), new String[]{str, Integer.toString(dropReason.number)});
         return null;
     }
 
@@ -118,4 +121,32 @@
         // so this continuation's result is that value.
         return handler.fetchIfNeeded(this.droppedCount, task, map);
     }
+
+    /**
+     * Adds count to the counter of this source and reason and returns the number of rows matched.
+     * The count grows inside SQL; for example, 5 stored plus a count of 3 gives 8. Adding 0 still
+     * matches an existing row, so a result of 0 always means that there is no counter yet.
+     */
+    private static int addToCounter(SQLiteDatabase database, String logSource, int reasonNumber, long count) {
+        SQLiteStatement statement = database.compileStatement(ADD_TO_COUNTER_SQL);
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, logSource);
+            statement.bindLong(3, reasonNumber);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Creates the counter row of this source and reason, starting at count.
+     */
+    private static void insertCounter(SQLiteDatabase database, String logSource, int reasonNumber, long count) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_LOG_SOURCE, logSource);
+        contentValues.put(COLUMN_REASON, Integer.valueOf(reasonNumber));
+        contentValues.put(COLUMN_DROPPED_COUNT, Long.valueOf(count));
+        database.insert(DROPPED_TABLE, null, contentValues);
+    }
 }
